When the server sends an explicit JSON null for a subscription's title, link, share link, image or author name, the item ends up holding the literal text "null". Such fields should come out as null, just like missing ones, so screens don't display or open "null".

The JSON constructor reads title, link, sharelink, img and the author's name through optString with a null fallback, and its comment promises null for a missing key. That holds only when the key is absent. On Android, a key that is present with an explicit null is stored as JSONObject.NULL, and optString turns that object into the four-character string "null" instead of using the fallback. A caller checking the value against null then takes it for a real title or address.

For {"title": null, "img": null}, the present lines give title and img the text "null"; with the new reading both are null. For {"author": {"name": null}}, the nested object exists, so the name is read and author also becomes "null" today; it becomes null afterwards. An author that is itself null is already fine, because optJSONObject returns null for it and the existing check skips the name.

I ask isNull before converting, since it is true both for an absent key and for an explicit null, which is exactly the pair that should share a result. Comparing the converted text with "null" would be shorter, but it would also discard a subscription whose title really is the quoted word "null". All five reads need the same question, so one small private helper keeps them alike, and the comment beside title has to cover both cases. The numeric reads can stay as they are: optInt already falls back to 0 when the value is not a number.

Anything else keeps its present result: an empty string stays empty, and a numeric title is still converted to text. A test should pin down each of the five fields with an explicit null, a missing key and an ordinary value, plus the quoted "null" title. It should run against Android's org.json, since other implementations of that library may treat a null value differently in optString.

@@ -50,20 +50,20 @@
 
     public NtSubscriptionItem(@NonNull JSONObject json) {
         super(json);
-        // The null fallback keeps a missing key as null instead of an empty string; link,
-        // sharelink and img are read the same way.
-        this.title = json.optString("title", null);
-        this.link = json.optString("link", null);
-        this.shareLink = json.optString("sharelink", null);
+        // A missing key and an explicit JSON null both give null; link, sharelink, img and the
+        // author name are read the same way.
+        this.title = optStringOrNull(json, "title");
+        this.link = optStringOrNull(json, "link");
+        this.shareLink = optStringOrNull(json, "sharelink");
         // count is read from the issue_count key, while cc keeps the key name cc.
         this.count = json.optInt("issue_count");
         this.cc = json.optInt("cc");
-        this.img = json.optString("img", null);
+        this.img = optStringOrNull(json, "img");
 
         // author is only the name field of a nested author object; without that object, author
         // stays null.
         JSONObject jsonObjectAuthor = json.optJSONObject("author");
-        if (jsonObjectAuthor != null) this.author = jsonObjectAuthor.optString("name", null);
+        if (jsonObjectAuthor != null) this.author = optStringOrNull(jsonObjectAuthor, "name");
 
         this.commentEvent = json.optInt("comment_event");
         this.mainEvent = json.optInt("main_event");
@@ -174,4 +174,10 @@
     public int getSubtype() {
         return this.subtype;
     }
+
+    // optString alone turns an explicit JSON null into the text "null", so isNull is asked first.
+    @Nullable
+    private static String optStringOrNull(@NonNull JSONObject json, @NonNull String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
